Saving a DOM tree drops everything that is not an element. Text inside an element, such as a value written as element content, CDATA sections and comments all vanish when a tree is written out. An element like one holding "hello" comes back empty, so loading and saving a configuration silently loses data. The writer should keep text, CDATA and comments, escaped so the result parses again, while trees made only of elements and attributes are written exactly as today. Reading should also gain a way to fetch an element's text along a tag path, as attributes can be fetched now.

The prefix overload of saveToStream writes the start tag with its attributes, then fetches the child node list. If that list is non-empty it prints a line break, recurses into every child whose type is Node.ELEMENT_NODE with one more space of indentation, prints the prefix, and then writes the close tag. A comment in the loop says it outright: only element children are written. Text nodes, CDATA sections and comments count towards lst.getLength(), so they trigger the line break and the indented close tag, but their content is never printed.

That is a real loss, not just a style choice. An element such as <a>hello</a> has one text child, so today the output is "<a>", a newline, and "</a>" with a newline. The word is gone. The same happens to a comment a person wrote into a hand-edited configuration file. Configuration objects are probably loaded, changed in memory and saved back with this writer, since a server configuration removes its properties elements and then saves the config element. Anything held as element text or explained in a comment would disappear on the first save.

The requirement I hold myself to is that every tree the program writes today keeps producing byte-for-byte the same text. Those trees consist of elements, attributes and the whitespace text nodes a parser leaves between tags. So the path for whitespace-only text and element children has to stay exactly as it is: same line break after the start tag, same indentation, same close tag. Only content that is currently thrown away may change the output.

I split the behaviour into two shapes. The first is an element whose children are all text or CDATA nodes and at least one of them holds something other than whitespace. That is the normal "value as content" case, and it should stay on one line: start tag, the escaped text untouched, close tag. I do not trim here, because the text is the value and its spacing may matter. A small helper collects the text of such a child list and returns null as soon as it meets any other node type, or when all the text is blank. A null result falls through to the multi-line path. This means an element holding only indentation whitespace still gets the old "<a>", newline, "</a>" form, which keeps the existing output intact.

The second shape is everything else: element children, comments, and mixed content where text sits next to elements. Here the loop no longer filters on the element type. It hands each child to a per-node writer. Elements go to saveToStream with the deeper prefix as before. Text and CDATA nodes are trimmed, and if anything remains they are written escaped on their own line at the child's indentation. Comments are written as "<!--" plus their value plus "-->" on their own line. Other node types, such as processing instructions, are still skipped, as today. Trimming mixed text does alter whitespace, but the inter-tag whitespace is exactly what the pretty printer already regenerates, and re-emitting it raw would double the indentation on every round trip.

I considered simply printing every text node raw inside the existing loop. That would be the smallest move the current code invites, but it would wreck the layout: the whitespace nodes between elements would be printed along with the generated indentation, so each save would add more blank space. It would also put a value like "hello" on its own line, which changes the value on reload. The one-line shape for pure text avoids both problems.

Escaping needs its own function. escapeAttrib replaces &, < and the double quote, and its comment notes that > is left alone. For element content the double quote is harmless, but the sequence "]]>" is not allowed in character data. So the text escape replaces & first, so the ampersands of the inserted entities are not escaped twice, and then < and >. CDATA content goes through the same escape rather than being rewritten as a CDATA section. After parsing, CDATA and text look the same to readers, and one escaping rule is simpler than guarding against "]]>" inside a section.

Comment values are written unchanged. A DOM built by a parser cannot hold "--" inside a comment, so copying the value back is safe for trees that were read from files. A program that builds a comment with "--" itself would produce output that does not parse, but nothing in the program appears to create comments. I leave that case alone rather than invent a rewriting rule.

Two examples with prefix "". For <a><b/></a> the child list is a single element, so the inline helper returns null. The multi-line path prints "<a>", a newline, " <b></b>" with its newline, and "</a>" with a newline, exactly as now. For <c>x &amp; y</c>, which the DOM holds as the text "x & y", the old code prints "<c>", a newline, and "</c>". The new code prints "<c>x &amp; y</c>" followed by a newline. With a comment, <a><!-- note --><b/></a> used to lose the comment. Now it gives "<a>", " <!-- note -->", " <b></b>", "</a>", each on its own line.

On the reading side, getAttrib walks a path of tag names with getElementsByTagName, takes the first match at each step, and returns an empty string when a step is missing. Once values can live as text, callers need the same convenience for text. I add a lookup that walks the path the same way, including accepting a null path, and returns the reached element's getTextContent with surrounding whitespace trimmed. Trimming suits a lookup, because a value element written in the indented form would otherwise carry layout whitespace. Like the other helpers it returns "" when a step is missing. Its text content includes descendants' text, which I state in its comment. Existing helpers and their results do not change, so the getAttrib and getOption callers behave as before.

Comments must follow the code. The header paragraph says the prefix version recurses over element children. It will now say that it also writes text, CDATA and comments, and that the lookups return an empty string when text is missing. The example in the prefix overload's doc gains the one-line text case and the mixed-content rule. The "only element children are written" comment goes away with the filter it described.

The OutputStream overload needs no change. It still writes the UTF-8 declaration and then calls the prefix version. Text is printed through the same UTF-8 PrintStream, so non-ASCII content is encoded correctly. Line breaks for the new lines use "\n", like the close tag, and not println, so no new platform-dependent separators appear beyond the one already after the start tag.

Tests should pin down several things. An element-only tree with attributes and whitespace between tags must produce output identical to today's. A text-only element must appear on one line with &, < and > escaped and its inner spaces kept. A whitespace-only element must keep the old two-line form. A comment must survive between siblings at the right indentation. Mixed content must put trimmed text on its own indented line. Parsing the written output and saving it again should give identical text. The new lookup should return the trimmed text along a path and "" for a missing step.

@@ -1,9 +1,9 @@
 /*
  * Writes a DOM element tree as indented text and reads values out of DOM trees. The saveToStream
- * overloads all lead to the prefix version, which recurses over element children and indents each
- * level by one more space. The OutputStream overload writes a UTF-8 declaration first. The lookup
- * helpers walk a path of tag names, each step taking the first matching descendant, and return an
- * empty string when a step, attribute or option is missing.
+ * overloads all lead to the prefix version, which recurses over element children, writes text,
+ * CDATA and comments, and indents each level by one more space. The OutputStream overload writes a
+ * UTF-8 declaration first. The lookup helpers walk a path of tag names, each step taking the first
+ * matching descendant, and return an empty string when a step, attribute, option or text is missing.
  */
 package autocenter.base;
 
@@ -25,7 +25,10 @@
 	}
 	/**
 	 * Example: <a><b/></a> with prefix "" is written as "<a>", newline, " <b></b>", newline,
-	 * "</a>", newline; an element with no child nodes stays on one line.
+	 * "</a>", newline; an element with no child nodes stays on one line. An element whose children
+	 * are all text or CDATA, not all blank, also stays on one line with its text escaped, for
+	 * example "<c>x &amp; y</c>". Otherwise each non-blank text node is trimmed and written on its
+	 * own indented line, and comments are written as they are on their own indented line.
 	 */
 	static public void saveToStream(Element el, PrintStream p, String prefix)
 	{
@@ -46,14 +49,20 @@
 		p.print(">");
 		
         NodeList lst = el.getChildNodes();
+        String text = getInlineText(lst);
+        if (text != null)
+        {
+        	// text only: kept unchanged on the line of the tags
+        	p.print(escapeText(text));
+        	p.print("</"+el.getTagName()+">\n");
+        	return;
+        }
         if (lst.getLength() > 0)
         	p.println();
         
-        // only element children are written
         for (i = 0; i < lst.getLength(); i++)
         {
-        	if (lst.item(i).getNodeType() == Node.ELEMENT_NODE)
-        		saveToStream((Element)lst.item(i), p, " " + prefix);
+        	saveNode(lst.item(i), p, " " + prefix);
         }
         
         if (lst.getLength() > 0)
@@ -62,6 +71,52 @@
     	
         
 	}
+	// writes one child node at the given indentation; node types other than these are skipped
+	static private void saveNode(Node node, PrintStream p, String prefix)
+	{
+		switch (node.getNodeType())
+		{
+		case Node.ELEMENT_NODE:
+			saveToStream((Element)node, p, prefix);
+			break;
+		case Node.TEXT_NODE:
+		case Node.CDATA_SECTION_NODE:
+		{
+			// whitespace between tags is dropped, the indentation is written anew
+			String text = node.getNodeValue().trim();
+			if (text.length() > 0)
+			{
+				p.print(prefix);
+				p.print(escapeText(text) + "\n");
+			}
+			break;
+		}
+		case Node.COMMENT_NODE:
+			p.print(prefix);
+			p.print("<!--" + node.getNodeValue() + "-->\n");
+			break;
+		default:
+			break;
+		}
+	}
+	// returns the joined text when all nodes are text or CDATA and not all of it is blank,
+	// otherwise null
+	static private String getInlineText(NodeList lst)
+	{
+		StringBuilder sb = new StringBuilder();
+		boolean bContent = false;
+		for (int i = 0; i < lst.getLength(); i++)
+		{
+			Node node = lst.item(i);
+			short type = node.getNodeType();
+			if ((type != Node.TEXT_NODE) && (type != Node.CDATA_SECTION_NODE))
+				return null;
+			sb.append(node.getNodeValue());
+			if (node.getNodeValue().trim().length() > 0)
+				bContent = true;
+		}
+		return bContent ? sb.toString() : null;
+	}
 	// escapes characters that would break a double-quoted attribute value
 	static private String escapeAttrib(String value)
 	{
@@ -70,6 +125,14 @@
 		// & is replaced first so the ampersands of the inserted entities are not escaped again; >
 		// is left as is.
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+	}
+	// escapes characters that would break element content; > is replaced so that "]]>" cannot
+	// appear, CDATA content is written the same way as text
+	static private String escapeText(String value)
+	{
+		if (value == null)
+			return value;
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 	static public void saveToStream(Element el, OutputStream s)
 	{
@@ -115,6 +178,24 @@
 		return el.getAttribute(attrib);
 	}
 	/**
+	 * Follows path like getAttrib and returns the text content of the reached element and its
+	 * descendants, with leading and trailing whitespace removed; an empty string when a step is
+	 * missing.
+	 */
+	static public String getText(Element el , String path[])
+	{
+		if (path != null)
+		{
+			for (int i = 0; i < path.length; i++)
+			{
+		        NodeList lst = el.getElementsByTagName(path[i]);
+		        if ((lst == null) || (lst.getLength() < 1)) return "";
+		        el = (Element)lst.item(0);
+			}
+		}
+		return el.getTextContent().trim();
+	}
+	/**
 	 * Unlike getAttrib, path must not be null; every option element below the reached element is
 	 * scanned, and the first with a matching name gives its value.
 	 */
